Entities built on this base class let callers register for property changes, yet assigning the creation node or the modification node happens silently. Code that displays or checks which node last touched an entity has to re-read both references to find out. We want callers to be able to subscribe to changes of those two nodes and learn which one changed, along with its previous and new value. Assigning the same node again should not notify anyone. Listeners that are registered today must not start receiving extra notifications, and neither the persistent mapping nor the serialized form may change.

The class keeps two node references, nodoCreacion and nodoModificacion, and it also carries a property-change support in pcs. The two halves do not meet. setNodoCreacion and setNodoModificacion each do a single field assignment and return, so nothing registered on the entity hears that a node was replaced. Anyone who cares has to keep the old value and compare it by hand after every call that might have touched it.

The obvious route would be to have the setters fire through getPcs(). I decide against that for two reasons. First, listeners already registered there would suddenly receive events they have never had, and they may probably react to any event by refreshing or marking something as changed. Second, this class only creates and exposes that support and registers or removes listeners on it, so its firing contract would have to be checked first. A separate, opt-in registration avoids both problems.

For the new registration I use the standard java.beans.PropertyChangeSupport with java.beans.PropertyChangeListener. The event already carries what a subscriber needs: the source entity, the property name, the old value and the new value. I give the methods their own names, addNodoChangeListener and removeNodoChangeListener, instead of overloading addPropertyChangeListener. If the project's listener type happens to be related to the standard one, an overload could make existing calls ambiguous or send them to a different method, and separate names rule that out.

Take an entity whose nodoModificacion is null, and assign node B to it. Today the field becomes B and that is all that happens. With the change, a subscriber receives one event with property name "nodoModificacion", old value null and new value B. If A is then assigned to nodoCreacion where it was null, the event says "nodoCreacion", null and A. With no subscriber, both calls do exactly the assignment they do now, because the new support is still null and the helper skips it.

Assigning the same value again needs a little care. PropertyChangeSupport suppresses an event when the old and new values are equal and not null, but it does fire when both are null. Calling setNodoModificacion(null) on an entity never modified would therefore announce a change from null to null. The helper compares the references first, so that case stays quiet, as does reassigning the identical instance. Two distinct but equal Nodo instances are left to the library's own check: the field takes the new instance, but no event goes out, which fits the idea that the node itself has not changed.

Persistence matters here because the mapping annotations sit on the getters, so the provider populates the entity through these same setters. On an ordinary load nobody has subscribed yet, so the only cost is a null check. If an entity that already has subscribers is refreshed and a node really differs, they will be told, and I think that is correct, since the value they saw is no longer current. The new support gets no getter, so there is no additional property for the provider to try to map, and neither node column is affected.

The new field is transient, like pcs, so the serialized form stays as it is, and serialVersionUID keeps its value. The consequence is that node subscriptions do not survive deserialization and have to be made again. I state that in the class comment and in the method documentation. Unlike getPcs(), which creates its support on first access, the new one is created only when somebody adds a listener. Removing a listener from an entity that has none does nothing and allocates nothing.

Each setter stores the new value before notifying, so a subscriber that reads the entity during the callback sees the current node. Delivery is synchronous, on the thread that called the setter. A listener that throws will therefore make the setter throw, although the assignment has already taken place. That is the usual contract of the standard support, and I see no reason to swallow such failures here. It affects only entities on which somebody chose to subscribe.

Many entities extend this class, among them Address and ItemValor, and they gain the capability without any change of their own. Plantilla declares its own setNodoCreacion, and whether that one reaches the setter here still has to be checked; if it does not, creation node changes on it will remain silent. I publish the two property names as constants so that subscribers can tell the events apart without repeating string literals. Their values match the bean property names.

A test should use a small concrete subclass and pin down a few things: one event per real change on each setter, with the right name, old value and new value; no event for null to null or for the same instance; no event after the listener has been removed; and removal without any previous registration passing quietly. It should also register a listener through the existing addPropertyChangeListener and confirm that assigning nodes does not reach it. Finally, a serialization round trip should leave the entity usable and able to accept new node subscriptions.

@@ -3,13 +3,17 @@
  * property-change support to BasicNodo. The JPA mappings sit on the getters, so property access
  * applies, and the creation node column is non-null. Listeners register through getPcs, which
  * creates the support on first use. Because that field is transient, it is also recreated after
- * deserialization.
+ * deserialization. Changes of the two node references are announced separately, to the standard
+ * listeners registered through addNodoChangeListener; those registrations are transient as well.
  */
 package com.brinovik.ftweb.app.manager;
 
 import com.brinovik.app.manager.FTWebPropertyChangeListener;
 import com.brinovik.app.manager.FTWebPropertyChangeSupport;
 import com.brinovik.ftweb.gestion.entidad.modelo.Nodo;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
@@ -20,6 +24,12 @@
 public abstract class Basic extends BasicNodo {
 
 	private static final long serialVersionUID = 1517530109888381120L;
+
+	/** Property name of the events sent when the creation node changes. */
+	public static final String PROP_NODO_CREACION = "nodoCreacion";
+
+	/** Property name of the events sent when the modification node changes. */
+	public static final String PROP_NODO_MODIFICACION = "nodoModificacion";
 	
 	private Nodo nodoCreacion;
 	
@@ -27,6 +37,9 @@
 
 	// No se serializa; se crea bajo demanda en getPcs()
 	private transient FTWebPropertyChangeSupport pcs;
+
+	// No se serializa; se crea al registrar el primer listener de nodos
+	private transient PropertyChangeSupport nodoPcs;
     
     public void addPropertyChangeListener(FTWebPropertyChangeListener listener) {
         this.getPcs().addPropertyChangeListener(listener);
@@ -34,6 +47,34 @@
 
     public void removePropertyChangeListener(FTWebPropertyChangeListener listener) {
     	this.getPcs().removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener that is told when the creation or the modification node changes. The
+     * event carries PROP_NODO_CREACION or PROP_NODO_MODIFICACION as property name, together with
+     * the previous and the new node. Registrations are lost on serialization.
+     */
+    public void addNodoChangeListener(PropertyChangeListener listener) {
+        if (nodoPcs == null) {
+            this.nodoPcs = new PropertyChangeSupport(this);
+        }
+        nodoPcs.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener added with addNodoChangeListener. Does nothing if it is not registered.
+     */
+    public void removeNodoChangeListener(PropertyChangeListener listener) {
+        if (nodoPcs != null) {
+            nodoPcs.removePropertyChangeListener(listener);
+        }
+    }
+
+    private void fireNodoChange(String propiedad, Nodo anterior, Nodo nuevo) {
+        // PropertyChangeSupport avisa incluso de null a null; aqui eso no es un cambio
+        if (nodoPcs != null && anterior != nuevo) {
+            nodoPcs.firePropertyChange(propiedad, anterior, nuevo);
+        }
     }
 
 	@Transient
@@ -51,7 +92,9 @@
     }
     
     public void setNodoCreacion(Nodo nodoCreacion) {
+        Nodo anterior = this.nodoCreacion;
         this.nodoCreacion = nodoCreacion;
+        this.fireNodoChange(PROP_NODO_CREACION, anterior, nodoCreacion);
     }
 
     @ManyToOne
@@ -61,7 +104,9 @@
     }
 
     public void setNodoModificacion(Nodo nodoModificacion) {
+        Nodo anterior = this.nodoModificacion;
         this.nodoModificacion = nodoModificacion;
+        this.fireNodoChange(PROP_NODO_MODIFICACION, anterior, nodoModificacion);
     }
 
     /**
